Every run of the plan update downloads each plan file in full and rewrites the local copy, even when the server's plan has not changed since the last download. When a local copy exists, the request should let the server answer "not modified". That answer should leave the copy untouched and should not be logged as a failed update. This saves traffic and needless rewrites on every start.

Today `update` builds a plain `HttpGet` for the plan URL. Any status other than `SC_OK` releases the body and throws an `IOException` with the status line, and `updatePlans` catches it and logs a warning. A 200 response always goes to `writeToFile`, which parses the body and overwrites the private file through `openFileOutput` in `MODE_PRIVATE`. Nothing tells the server what the device already holds, so the server has no reason to answer with anything but the full plan. The work is repeated for every plan of every configuration each time the task runs, and `MainApplication` starts the task.

The natural way to use what already exists is an HTTP conditional request. The file that `writeToFile` produced has a modification time, and `application.getFileStreamPath(filename)` gives the same file that `openFileOutput` writes, assuming `application` is a `Context`, which its use with `openFileOutput` suggests. If that file exists and has a usable `lastModified`, I send `If-Modified-Since` with that time, formatted by the Apache `DateUtils.formatDate` the HTTP stack already ships. I considered comparing content hashes or storing an ETag, but either needs a second stored value beside the plan file. That would change what is kept on disk. The file's own timestamp costs nothing extra.

A 304 must not fall into the existing non-200 branch, or an unchanged plan would turn into a warning in the log. So I read the status code once and handle `SC_NOT_MODIFIED` first: release the entity if there is one (a 304 normally has no body, so it can be null), log at debug level through `Logger.d`, and return before `writeToFile`. Every other non-200 status still throws with the status line as before, and the comment above that branch has to say so. The header comment at the top of the file says the download overwrites the file, so it needs a sentence about the unchanged case.

Take two examples. First, no local file yet: `existing.exists()` is false, no header is sent, the server answers 200, and the file is written exactly as today. Second, a file written earlier and a server plan that has not changed since: today the server answers 200 and the file is rewritten with the same channel ids. With the header, a server that honours it answers 304, the method returns, and the file keeps its content and timestamp without a warning. If the plan changed after the local write, the server answers 200, and the rewrite also moves the local timestamp forward.

Some edge cases remain. The timestamp comes from the device clock, so a clock running far ahead could hide a later server change until the plan is modified again. A write that failed halfway would leave a newer, partial file that a 304 then keeps. Both seem rare, and a server that ignores the header just returns 200 as today. A test should check three things: no header is sent without a local file, the header is sent when the file exists, and a 304 leaves the file unchanged without an `IOException`.

@@ -2,7 +2,8 @@
  * For every configuration and plan, downloads the plan file of the same name from the plans
  * server. The content is cut down to channel ids with PlanChannelIdParser and overwrites the
  * private file that LoadPlanChannels reads. A failure for one plan is logged, and the remaining
- * plans are still updated.
+ * plans are still updated. When a private copy already exists, the request is conditional, and a
+ * plan that the server reports as not modified leaves that copy untouched.
  */
 package ee.fenrenix.tasks.plans;
 
@@ -16,12 +17,15 @@
 import ee.fenrenix.tasks.Task;
 import ee.fenrenix.utils.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class UpdatePlans extends Task {
 
@@ -49,15 +53,30 @@
         // The file name produced by the configuration pattern is also the last path segment on the
         // server.
         final String url = "https://amob.operator.example/plans/" + filename;
+        // When a copy was written earlier, the server may answer 304 if its plan has not changed
+        // since then, so an unchanged plan is neither downloaded nor rewritten.
+        final File existing = application.getFileStreamPath(filename);
         this.withHttpClient(new Consumer<AndroidHttpClient>() {
             @Override
             public void accept(AndroidHttpClient httpClient) throws IOException {
                 HttpGet httpGet = new HttpGet(url);
+                if (existing.exists() && existing.lastModified() > 0) {
+                    httpGet.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(existing.lastModified())));
+                }
                 HttpResponse response = httpClient.execute(httpGet);
-                // Any status other than 200 releases the response body and then throws. The caller
+                int statusCode = response.getStatusLine().getStatusCode();
+                // 304 keeps the existing file as it is and is not treated as a failure.
+                if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    Logger.d("UpdatePlans", String.format("not modified: %s", filename));
+                    return;
+                }
+                // Any other status than 200 releases the response body and then throws. The caller
                 // logs this, and the existing file stays as it was because writeToFile is not
                 // reached.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (statusCode != HttpStatus.SC_OK) {
                     response.getEntity().consumeContent();
                     throw new IOException(response.getStatusLine().toString());
                 }
